When the student list page closes at once because ProjectID or GroupID is 0, nothing says which id caused it, or whether the extra was missing or passed as 0. The first page request also leaves no trace of which ids it used. Both should be logged to make navigation bugs traceable.

In onCreate, the activity reads ProjectID and GroupID with getIntExtra and a default of 0. If either is 0, it calls exitToMain without a layout and without any message. From the outside, a caller that forgot an extra looks the same as a caller that passed a real 0. It also looks the same as a caller that put the id under the right key with the wrong type, because getIntExtra then falls back to the default as well. A developer sees the screen flash and vanish with nothing to go on. On the success path, StudentListTask starts with pageIndex, projectId and groupId, and nothing records which ids it uses.

I want a warning on the exit branch that names both values and marks each extra that is absent from the intent. Intent.hasExtra answers exactly that without changing how the ids are read, so the exit condition and its comment stay as they are. On the load path, a debug line just before the task starts records the page and both ids. I use android.util.Log with the class name as a literal tag. Adding a tag constant would only touch a third spot in the file, and this class uses plain literals elsewhere. The existing flow is unchanged: the same branch exits, and the same task is started with the same argument.

Here are the cases. With ProjectID=12 and no GroupID, the page exits silently today. Afterwards it logs "Leaving student list: ProjectID=12, GroupID=0 (extra absent)". With both extras present but GroupID stored as a String, getIntExtra still yields 0 and the page still exits. The log then reads "ProjectID=12, GroupID=0" with no "absent" marker, which points at a bad value or type rather than a missing key. With ProjectID=12 and GroupID=3, the page loads as before and logs "Requesting page 1 of students for ProjectID=12, GroupID=3". pageIndex is set to 1 a few lines above, so that is the value logged.

Logging cannot throw here: getIntent on a running activity returns the intent used to start it, and the logged values are primitives. A test should check that the exit and load behaviour stays the same for each of these intents, and that the warning appears only on the exit branch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -78,6 +79,10 @@
 		// exitToMain without setting a layout.
 		if(projectId==0||groupId==0){
 			//传递数据为空，直接退出本页面
+			Log.w("StudentListActivity", "Leaving student list: ProjectID="+projectId
+					+(intent.hasExtra("ProjectID")?"":" (extra absent)")
+					+", GroupID="+groupId
+					+(intent.hasExtra("GroupID")?"":" (extra absent)"));
 			exitToMain();
 		}else{
 			this.setContentView(R.layout.activity_student_list);
@@ -100,6 +105,8 @@
 			backButton.setOnClickListener(backClickListener);
 			leftDayText.setText("");
 			leftDayText.setVisibility(View.GONE);
+			Log.d("StudentListActivity", "Requesting page "+pageIndex+" of students for ProjectID="
+					+projectId+", GroupID="+groupId);
 			new StudentListTask(StudentListActivity.this).execute(new String[]{"GetStudentList"});
 		}
 	}
